The touch check for a shown remote is too coarse. It taps well inside one button and once well outside it, at a single view size. A hit area several pixels too wide, a wrong result where two buttons meet, or a view that keeps its old scale after being laid out again would all pass unnoticed, and the user would send the wrong code. Cover touches close to every side of a button, on both sides of a shared border, in the corners of the view and after a resize. Lifting a finger that hit nothing must also report nothing.

The touch part of the existing test puts a 400x200 view over a 200x100 image, so every layout coordinate doubles. It then sends a down and an up at (270, 170), expects a press and a release of +vol, and sends a down at (290, 170), which should add nothing. That is all the geometry anyone checks.

Those two points are generous. The +vol button covers image (100,50)-(140,90), which is view (200,100)-(280,180). The hit is ten pixels inside the right and bottom sides and the miss is ten pixels beyond the right side. Nothing is asked about the left side, the top, or what lies below the bottom, and the power button is never touched at all.

A concrete wrong behaviour shows the gap. Suppose the hit area were padded by eight view pixels. The touch at (270, 170) still hits and (290, 170) still misses, because the padded right side is 288, so the present lines pass. With a tap at (282, 140), image (141, 70), the padded area answers with +vol while the expected list is empty, and the new check fails as it should.

The miss is also only half a gesture. The finger goes down at (290, 170) and never comes up, so a stray release on lifting would not be seen. I complete it with an up at the same point and keep the expected list exactly as it is: one press and one release of +vol, both from the first touch.

For the sides I choose points one image pixel away, which is two view pixels at this size. I deliberately avoid the exact boundary. Whether x = 280 belongs to the button is a convention nobody has stated, and a touch coordinate that falls on half an image pixel might be rounded either way. Even view coordinates one image pixel off the line give the same answer under any sensible rounding.

Power covers view (20,20)-(120,80), so (22, 50) and (118, 50) must hit while (18, 50) and (122, 50) must miss, and the same holds for the top and bottom with 22 and 78 against 18 and 82. I add diagonal points near two opposite corners as well, since a hit area with its corners cut off would slip through the midpoints of the sides.

The fixture has no two buttons that touch, and that is where a small error does the most harm: instead of nothing happening, the wrong code goes out. I therefore give the layout a third rect, -vol, at image (60,50)-(100,90), whose right side is the left side of +vol. It gets a code of its own so the reported text tells the two apart without relying on any TV key set.

That position is chosen so it disturbs nothing. The existing miss at (290, 170) is image (145, 85), to the right of +vol, and -vol ends at 100, so that expectation stands. Power ends at image y = 40 and -vol starts at y = 50, so those two do not overlap either. The same config text goes into both packages built right after it, and adding a rect does not change which of them holds bg.png.

On the shared border, (198, 140) is image (99, 70) and must report -vol, and (202, 140) is image (101, 70) and must report +vol. Each tap must give exactly one press and one release, so comparing the whole list also rules out both buttons answering to one finger. I leave the line x = 200 itself undecided for the reason already given.

The second gap is the scale. The view is laid out once, so a factor computed at the first layout and never renewed would look correct. When a device is rotated or its window resized the same view gets a new size, so I lay out one view at 400x200, then 200x100, then 100x50, and finally 400x200 again.

I pick points that a stale scale gets wrong in both directions. At 200x100, (130, 80) is image (130, 80), inside +vol, whereas the old factor of two would make it image (65, 40), on no button. Likewise (100, 30) is now empty space, while the old factor would give image (50, 15), inside power. Halving again repeats the pattern with (65, 40) and (50, 15).

All of these sizes keep the two-to-one shape of the image. I leave out a view of another shape on purpose: the image might be stretched or centred with margins there, and nothing in these lines says which is intended. Fixing one of them in a test would be inventing a requirement. The view corners, by contrast, are safe to check at the normal shape, since no rect comes near them.

The measuring and layout calls are needed at several sizes now, so they move into one small helper which the existing test also uses with the same 400 and 200. Reusing the existing download helper, a second one brings a remote onto the screen with no TV chosen, where +vol should carry the first key set's code, AAAA. A tap clears the recorded events, sends down and up, and returns what arrived; the existing assertion reads the events straight after its touches without running the looper, so the tap can do the same.

Every point carries its coordinates as the assertion message, because a loop over a dozen points is useless if the failure does not say which one broke. Everything here stays on the test side. The hit testing itself is probably right already, given that the coarse check is written against it, but that still has to be checked by running the cases; if one fails, the view's mapping is the thing to mend and not the expected value.

@@ -57,6 +57,7 @@
 public class RemoteManagerTest {
     private static final String INDEX = "catalogue.xml";
     private static final String POWER = "0000 006D 0001 0000 0010 0020";
+    private static final String VOLUME_DOWN = "0000 006D 0001 0000 0030 0040";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -130,12 +131,15 @@
             // manager chose not to fetch it.
             served.put("{s3}assets/remotes_thumbnails/" + id + ".png", png(4, 4));
         }
-        // The layout names bg.png as its image and two rects; only power has a code of its own, so
-        // +vol must come from a TV key set.
+        // The layout names bg.png as its image and three rects; power and -vol have codes of their
+        // own, so only +vol must come from a TV key set. The right side of -vol is the left side
+        // of +vol.
         String config = "<remote><layout image=\"bg.png\">"
                 + "<rect name=\"power\" x=\"10\" y=\"10\" width=\"50\" height=\"30\"/>"
+                + "<rect name=\"-vol\" x=\"60\" y=\"50\" width=\"40\" height=\"40\"/>"
                 + "<rect name=\"+vol\" x=\"100\" y=\"50\" width=\"40\" height=\"40\"/>"
-                + "</layout><keys><key name=\"power\">" + POWER + "</key></keys></remote>";
+                + "</layout><keys><key name=\"power\">" + POWER + "</key>"
+                + "<key name=\"-vol\">" + VOLUME_DOWN + "</key></keys></remote>";
         served.put("{s3}remotes/ac_one.zip", zip("config.xml", config.getBytes(StandardCharsets.UTF_8), "bg.png", png(200, 100)));
         // broken has the same config but no bg.png entry, which makes its download fail its check.
         served.put("{s3}remotes/broken.zip", zip("config.xml", config.getBytes(StandardCharsets.UTF_8)));
@@ -284,18 +288,18 @@
         // A 400x200 view over the 200x100 bg.png scales the layout by 2 on both axes.
         RemoteInteractiveView view = new RemoteInteractiveView(activity);
         manager.setView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        layOut(view, 400, 200);
         // Sync and download events are cleared so only touch events are compared.
         events.clear();
 
         // image (100,50)-(140,90) is view (200,100)-(280,180) at twice the size
         touch(view, MotionEvent.ACTION_DOWN, 270, 170);
         touch(view, MotionEvent.ACTION_UP, 270, 170);
-        // x = 290 lies outside +vol's 200 to 280, so this touch adds no event, and power's
-        // (20,20)-(120,80) is not hit either.
+        // x = 290 lies outside +vol's 200 to 280, so this touch adds no event, and neither power's
+        // (20,20)-(120,80) nor -vol's (120,100)-(200,180) is hit. Lifting the finger adds none
+        // either.
         touch(view, MotionEvent.ACTION_DOWN, 290, 170);
+        touch(view, MotionEvent.ACTION_UP, 290, 170);
         assertEquals(Arrays.asList("press +vol BBBB", "release +vol BBBB"), events);
     }
 
@@ -313,6 +317,29 @@
         assertFalse(new File(dir, "{s3}remotes/broken.zip").exists());
         // the single download did not pass as a catalogue update
         assertEquals(Arrays.asList("ready", "updated"), events);
+    }
+
+    @Test
+    public void buttonsFollowTheViewWhenItIsLaidOutAgain() {
+        List<String> volumeUp = pressAndRelease("+vol", "AAAA");
+        List<String> nothing = Collections.emptyList();
+        RemoteInteractiveView view = showDownloadedRemote(400, 200);
+        assertTaps(view, volumeUp, new float[][] {{260, 160}});
+
+        // One view pixel is one image pixel now. At the former size (130,80) would be image
+        // (65,40), on no button, and (100,30) would be image (50,15), inside power.
+        layOut(view, 200, 100);
+        assertTaps(view, volumeUp, new float[][] {{130, 80}});
+        assertTaps(view, nothing, new float[][] {{100, 30}});
+
+        // The same image points once more, at half the size of the image.
+        layOut(view, 100, 50);
+        assertTaps(view, volumeUp, new float[][] {{65, 40}});
+        assertTaps(view, nothing, new float[][] {{50, 15}});
+
+        // Growing back restores the first scale.
+        layOut(view, 400, 200);
+        assertTaps(view, volumeUp, new float[][] {{260, 160}});
     }
 
     @Test
@@ -329,6 +356,54 @@
 
         assertEquals(Collections.singletonList(true), results);
         assertTrue(new File(dir, "{s3}remotes/ac_one.zip").isFile());
+    }
+
+    @Test
+    public void touchCountsOnlyInsideAButton() {
+        List<String> nothing = Collections.emptyList();
+        RemoteInteractiveView view = showDownloadedRemote(400, 200);
+
+        // Points lie one image pixel, two view pixels, off a side; the side itself is left open.
+        // power is view (20,20)-(120,80)
+        assertTaps(view, pressAndRelease("power", POWER), new float[][] {
+                {22, 50}, {118, 50}, {70, 22}, {70, 78}, {22, 22}, {118, 78}});
+        assertTaps(view, nothing, new float[][] {
+                {18, 50}, {122, 50}, {70, 18}, {70, 82}, {18, 18}, {122, 82}});
+
+        // +vol is view (200,100)-(280,180); its left side belongs to the test of the neighbours
+        assertTaps(view, pressAndRelease("+vol", "AAAA"), new float[][] {
+                {278, 140}, {240, 102}, {240, 178}, {278, 178}});
+        assertTaps(view, nothing, new float[][] {
+                {282, 140}, {240, 98}, {240, 182}, {282, 182}});
+
+        // the corners of the view
+        assertTaps(view, nothing, new float[][] {{1, 1}, {398, 1}, {1, 198}, {398, 198}});
+    }
+
+    @Test
+    public void touchNearASharedBorderReportsOneButton() {
+        RemoteInteractiveView view = showDownloadedRemote(400, 200);
+
+        // -vol is view (120,100)-(200,180) and +vol starts where it ends, at x = 200
+        assertTaps(view, pressAndRelease("-vol", VOLUME_DOWN), new float[][] {
+                {198, 140}, {198, 102}, {198, 178}});
+        assertTaps(view, pressAndRelease("+vol", "AAAA"), new float[][] {
+                {202, 140}, {202, 102}, {202, 178}});
+    }
+
+    /** @return a view of the given size that shows ac_one, downloaded, with no TV selected */
+    private RemoteInteractiveView showDownloadedRemote(int width, int height) {
+        start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = downloadSingleRemote(activity, "ac_one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), results);
+
+        manager.useRemotePackage(manager.getRemotePackage("ac_one"));
+        RemoteInteractiveView view = new RemoteInteractiveView(activity);
+        manager.setView(view);
+        layOut(view, width, height);
+        return view;
     }
 
     /** @return the download's results, filled when its callback is called */
@@ -344,6 +419,27 @@
         return results;
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** @return the events of one tap on the button */
+    private static List<String> pressAndRelease(String button, String hex) {
+        return Arrays.asList("press " + button + " " + hex, "release " + button + " " + hex);
+    }
+
+    /** Taps each {x, y} point by itself and compares all the events that the tap causes. */
+    private void assertTaps(View view, List<String> expected, float[][] points) {
+        for (float[] point : points) {
+            events.clear();
+            touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+            touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+            assertEquals("tap at " + Arrays.toString(point), expected, events);
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and no meta keys are set; recycle returns the event
